The sort-and-filter menu content knows only the current sort and filter. It has no notion of the sort and filter that a reset should return to, so a menu built from it cannot offer a reset, or tell whether there is anything to reset. Let whoever builds the content optionally supply a reset sort, a reset filter, or both. These must survive the trip through the argument bundle, and the content should report whether the current selection differs from them. Existing callers and existing bundles must keep working as they do today, with no reset values.

SortFilterMenuContent carries currentSort and currentFilter, and both constructors fill exactly those. Nothing in it says what the selection was before the user changed it, or what a screen regards as its normal state. SortFilterMenuFragment rebuilds its content from the arguments bundle, so a value that getArgumentBundle does not write is lost to the menu. If the menu is ever to offer a reset, this class has to hold the target and carry it across the bundle.

I make the target two independent nullable properties, resetSort and resetFilter. A screen may have a natural sort order but no preferred filter, and a null then plainly means that this part has no reset target. I avoid the word default in the names because defaultImageResource already uses it for a fallback image, which is a different idea. Treating the first constant of each enum as the reset value would need no new data, but it would tie screen behaviour to declaration order, and the right starting sort probably differs between screens.

The constructor gets both values as trailing parameters that default to null, so the call in SortFilterMenuDelegateImpl compiles unchanged. Kotlin defaults alone would replace the six-parameter JVM constructor with a longer one. SortFilterMenuWrapper is a Java class that already works with this content, so Java code that constructs it is possible too. Adding @JvmOverloads keeps the six-parameter signature, at the cost of also exposing a seven-parameter one that takes only the sort.

Reading the bundle needs care. The current sort and filter come from getInt, which returns 0 for a missing key, and 0 is a valid ordinal. If I read the reset values in the same way, a bundle without them would yield the first SortBy, SortDirection and FilterMode constants as a reset target that nobody asked for. I therefore test containsKey first and leave the property null when the key is absent. For the sort I test only the SortBy key, because getArgumentBundle writes the SortBy and SortDirection ordinals together or not at all.

Both sorts are rebuilt in the same way, as an anonymous SortMode whose sortBy and direction come from two stored ordinals. Copying that object expression would leave two places to keep in step, so I move it to a private readSortMode in the companion object, which takes the two keys. The current sort goes through it with its existing keys. It still reads sortBy before direction and still indexes values() directly, so an ordinal out of range throws the same ArrayIndexOutOfBoundsException as before.

The comparison cannot simply be currentSort != resetSort. After a round trip, each sort is a separate anonymous object that does not override equals, so two sorts with the same constants would compare as different. The new differsFromReset compares sortBy and direction individually and compares the filters as enum constants. A null reset value never counts as a difference, so content without any reset values answers false.

Take content whose current sort has SortBy ordinal 1 and SortDirection ordinal 0, and whose screen would like to return to SortBy ordinal 0 with the same direction. Today the bundle holds 1 and 0 for the current sort, and the wish for ordinal 0 has nowhere to go. With resetSort supplied, the bundle also holds 0 and 0 under the reset keys. The rebuilt content has a non-null resetSort, and differsFromReset returns true. If the current SortBy ordinal is 0 as well, it returns false, even though the two SortMode objects are distinct. A bundle written without reset values produces null for both properties, and the current selection decodes exactly as it does now.

The existing keys and their ordinal encoding stay as they are, and the reset values use three new keys that are written only when there is something to write. The warning about reordering enum constants applies to them equally, since they are stored by ordinal too. The header comment has to mention the optional values, because it enumerates what the class holds. Showing a reset control is the fragment's business and is a separate step.

Tests should pin a round trip with both reset values, with only one of them, and with none, and the last case should assert null rather than the first enum constants. A reset value with ordinal 0 deserves its own case, because it is the one that a careless getInt check would confuse with absence. For differsFromReset I would cover a change in sortBy alone, in direction alone and in the filter alone, and an equal selection after a round trip, which guards against comparison by object identity.

@@ -1,6 +1,7 @@
 /*
  * Holds what the sort-and-filter menu shows: the title text, the image URL and fallback image
- * resource, the option set, and the current sort and filter. One constructor takes these values
+ * resource, the option set, the current sort and filter, and optionally the sort and filter that a
+ * reset of the menu returns to. One constructor takes these values
  * directly; the other rebuilds them from a Bundle written by getArgumentBundle, so both sides must
  * use the same keys and encodings.
  */
@@ -23,6 +24,16 @@
         private const val ARG_PARAM_CURRENT_SORTBY = "ARG_PARAM_CURRENT_SORTBY"
         private const val ARG_PARAM_CURRENT_SORT_DIRECTION = "ARG_PARAM_CURRENT_SORT_DIRECTION"
         private const val ARG_PARAM_CURRENT_FILTER = "ARG_PARAM_CURRENT_FILTER"
+        private const val ARG_PARAM_RESET_SORTBY = "ARG_PARAM_RESET_SORTBY"
+        private const val ARG_PARAM_RESET_SORT_DIRECTION = "ARG_PARAM_RESET_SORT_DIRECTION"
+        private const val ARG_PARAM_RESET_FILTER = "ARG_PARAM_RESET_FILTER"
+
+        private fun readSortMode(arguments: Bundle, sortByKey: String, directionKey: String): SortMode {
+            return object: SortMode {
+                override val sortBy: SortBy = SortBy.values()[arguments.getInt(sortByKey)]
+                override val direction: SortDirection = SortDirection.values()[arguments.getInt(directionKey)]
+            }
+        }
     }
 
     val defaultImageResource: Int
@@ -31,14 +42,20 @@
     val options: SortFilterMenuOptions
     val currentSort: SortMode
     val currentFilter: FilterMode
+    // Null means that a reset leaves this part of the selection alone.
+    val resetSort: SortMode?
+    val resetFilter: FilterMode?
 
-    constructor (imageUrl: String, defaultImageResource: Int, currentSort: SortMode, currentFilter: FilterMode, title: String, options: SortFilterMenuOptions) {
+    @JvmOverloads
+    constructor (imageUrl: String, defaultImageResource: Int, currentSort: SortMode, currentFilter: FilterMode, title: String, options: SortFilterMenuOptions, resetSort: SortMode? = null, resetFilter: FilterMode? = null) {
         this.imageUrl = imageUrl
         this.defaultImageResource = defaultImageResource
         this.currentFilter = currentFilter
         this.currentSort = currentSort
         this.title = title
         this.options = options
+        this.resetSort = resetSort
+        this.resetFilter = resetFilter
     }
 
     constructor(arguments: Bundle) {
@@ -51,12 +68,28 @@
         this.options = SortFilterMenuOptions(arguments.getBundle(ARG_PARAM_OPTIONS)!!)
         // The sort is rebuilt as an anonymous SortMode from the stored ordinals, and an ordinal
         // outside an enum's range throws ArrayIndexOutOfBoundsException.
-        this.currentSort = object: SortMode {
-            override val sortBy: SortBy = SortBy.values()[arguments.getInt(ARG_PARAM_CURRENT_SORTBY)]
-            override val direction: SortDirection = SortDirection.values()[arguments.getInt(ARG_PARAM_CURRENT_SORT_DIRECTION)]
-        }
+        this.currentSort = readSortMode(arguments, ARG_PARAM_CURRENT_SORTBY, ARG_PARAM_CURRENT_SORT_DIRECTION)
         SortFilter.Filter(FilterMode.values()[arguments.getInt(ARG_PARAM_CURRENT_FILTER)])
         this.currentFilter = FilterMode.values()[arguments.getInt(ARG_PARAM_CURRENT_FILTER)]
+        // The reset values are optional and 0 is a valid ordinal, so the keys themselves are checked.
+        this.resetSort = if (arguments.containsKey(ARG_PARAM_RESET_SORTBY)) {
+            readSortMode(arguments, ARG_PARAM_RESET_SORTBY, ARG_PARAM_RESET_SORT_DIRECTION)
+        } else {
+            null
+        }
+        this.resetFilter = if (arguments.containsKey(ARG_PARAM_RESET_FILTER)) {
+            FilterMode.values()[arguments.getInt(ARG_PARAM_RESET_FILTER)]
+        } else {
+            null
+        }
+    }
+
+    fun differsFromReset(): Boolean {
+        // A SortMode rebuilt from a Bundle is a new object, so its parts are compared, not the object.
+        val sortDiffers = resetSort != null &&
+                (currentSort.sortBy != resetSort.sortBy || currentSort.direction != resetSort.direction)
+        val filterDiffers = resetFilter != null && currentFilter != resetFilter
+        return sortDiffers || filterDiffers
     }
 
     fun getArgumentBundle(): Bundle {
@@ -70,6 +103,11 @@
             putInt(ARG_PARAM_CURRENT_FILTER, currentFilter.ordinal)
             putInt(ARG_PARAM_CURRENT_SORTBY, currentSort.sortBy.ordinal)
             putInt(ARG_PARAM_CURRENT_SORT_DIRECTION, currentSort.direction.ordinal)
+            resetSort?.let { sort ->
+                putInt(ARG_PARAM_RESET_SORTBY, sort.sortBy.ordinal)
+                putInt(ARG_PARAM_RESET_SORT_DIRECTION, sort.direction.ordinal)
+            }
+            resetFilter?.let { filter -> putInt(ARG_PARAM_RESET_FILTER, filter.ordinal) }
         }
     }
 }
